A sync reply carries a count next to each of its four arrays (categories, items, tags, relations), and the code that uses the reply loops up to the count and indexes into the array. Nothing checks that the two agree. If the server sends a count larger than the array, omits an array, or sends a JSON null inside one, the caller crashes partway through applying the update, with an unhelpful index or null error. I want a way to check a parsed reply before using it. The check should report every inconsistent section in one clear message.

The class is a plain Gson holder. Gson fills `status`, `message` and `currentDbVersion`, and it fills four pairs of fields: `categoryCount` with `categories`, `itemCount` with `items`, `tagCount` with `tags`, and `relationCount` with `relations`. Apart from `toString`, the class has no behaviour, so it accepts whatever the JSON contains. A count and its array are read independently, and nothing ties one to the other once parsing finishes.

This matters because of how the reply is used. The splash screen checks `response.status == 0`. It then loops `for (int ii = 0; ii < response.categoryCount; ii++)` over `response.categories`, and does the same for items, tags and relations. Take a reply whose `category_count` is 2 but whose `categories` array has one element. Today that parses without complaint. The loop reads index 1 and throws ArrayIndexOutOfBoundsException after part of the update has already been applied. If the array is missing and the count is positive, the first access throws a NullPointerException. If the array contains a JSON null, Gson puts a null element there, and the failure happens later when a field of that element is read. None of these errors says which section of the reply was wrong.

I want an explicit, opt-in check on the reply: a public `validate()` method. It returns normally when every section is consistent. Otherwise it throws one unchecked `JsonParseException` whose message lists every problem it found. I chose `JsonParseException` because the file already wraps failures in Gson's unchecked exception family (`JsonIOException` in `toString`), and because a bad count is in practice a malformed reply. Returning a boolean would be simpler, but it would throw away which section failed and why, and that is the useful part. The message collects all problems instead of stopping at the first, so a single bad reply shows everything wrong with it.

The codebase suggests two other routes, and I reject both. The caller could loop to `array.length` instead of the count. That change belongs to another file, and it would quietly hide inconsistent data instead of surfacing it. Alternatively, a custom TypeAdapter could validate during deserialisation. That would change parsing for everyone who reads a `SyncResponse`, including the request plumbing, and it would turn a parse that succeeds today into one that fails with no chance for the caller to decide. An explicit method leaves parsing, `toString` and every existing field untouched.

The four sections share one private helper, `checkSection`. It takes the problem list, a section name, the count and the array as `Object[]`. Java array covariance lets `ApiCategory[]`, `ApiItem[]`, `Tag[]` and `Relation[]` all pass in without casts. The helper handles three cases. A negative count is reported on its own, and the helper returns without looking further. Otherwise it compares the count with the array length, treating a null array as length 0. It then scans the array for null entries and reports each one by index.

I require exact equality between count and length, not just count ≤ length. A count smaller than the array would not crash the current loop, but it would silently drop entries. A mismatch in either direction means the reply does not match what it claims about itself. Treating a missing array as empty is deliberate. A failure reply or an empty section may leave the array out entirely with a count of 0, and that must pass. The test code shows one such case: it builds a reply with `categoryCount` 1 and a one-element `categories` array, and leaves items, tags and relations null with their counts at 0.

Some worked values. For the reply just described, `validate()` finds nothing and returns. For `categoryCount` 2 with a one-element array, it throws with the message "Inconsistent sync response: [categories: count 2 but 1 entries]". For `tagCount` 2 with a two-element `tags` array whose second element is null, the counts agree, but the message reads "Inconsistent sync response: [tags: entry 1 is null]". If both faults occur in one reply, both appear in the same bracketed list, in the order categories, items, tags, relations.

Nothing else in the class changes. `toString` does not call `validate`, so it still prints inconsistent objects, and that is exactly when it is most useful for debugging. No new instance fields are added, so Gson's reading and writing of the reply stays the same. Call sites also stay the same; they can adopt the check when they choose. The header comment needs a sentence saying that the class can now check its counts against its arrays. The change needs imports for `JsonParseException`, `ArrayList` and `List`.

A test should pin down several cases. A fully consistent reply passes. A reply with all arrays null and all counts 0 passes. A count larger than its array throws, and so does a count smaller than its array. A positive count with a missing array throws. A null element is reported with its index. A negative count is reported once, without a further length message. A reply broken in two sections produces one exception naming both, in section order.

@@ -1,12 +1,15 @@
 /*
  * Holds a sync reply as Gson reads it. It carries the status and message and the current database
  * version. Categories, items, tags and relations each arrive as an array with a count field of its
- * own. toString writes the object back out as JSON through a new default Gson.
+ * own. validate checks that every count agrees with its array before a caller loops over it, and
+ * reports all disagreements at once. toString writes the object back out as JSON through a new
+ * default Gson.
  */
 package in.zenmezo.model;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncResponse {
     @SerializedName("status")
@@ -39,6 +44,21 @@
     public int relationCount;
     @SerializedName("relations")
     public Relation[] relations;
+
+    // Checks that each count field matches the array it describes, so a caller that loops up to a
+    // count never runs past the end of an array, into a missing one, or onto a null entry. An
+    // absent array counts as empty, so a reply with a zero count and no array passes. Every
+    // section that fails is named in the single JsonParseException that is thrown.
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkSection(problems, "categories", categoryCount, categories);
+        checkSection(problems, "items", itemCount, items);
+        checkSection(problems, "tags", tagCount, tags);
+        checkSection(problems, "relations", relationCount, relations);
+        if (!problems.isEmpty()) {
+            throw new JsonParseException("Inconsistent sync response: " + problems);
+        }
+    }
 
     @Override
     public String toString() {
@@ -80,4 +100,25 @@
         // the string.
         return writer.toString();
     }
+
+    // Adds a problem when a count is negative, when it differs from the length of its array, or
+    // for each null entry that Gson produced from a JSON null inside the array.
+    private static void checkSection(List<String> problems, String name, int count, Object[] entries) {
+        if (count < 0) {
+            problems.add(name + ": negative count " + count);
+            return;
+        }
+        int length = entries == null ? 0 : entries.length;
+        if (count != length) {
+            problems.add(name + ": count " + count + " but " + length + " entries");
+        }
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                problems.add(name + ": entry " + i + " is null");
+            }
+        }
+    }
 }
